List rows and poster cards have no way to show how much of a programme has already been watched. A row holds only a label, a subtitle, a badge and a chevron, and a page that wants a strip on a poster must build and attach it itself. We want rows and posters to accept an optional watched share and draw a thin bar for it. Unstarted, unknown or nonsensical shares must show no bar, and an overrun must show a full one. Screen readers should be given the percentage. Existing rows and posters must stay exactly as they are.

The need comes from what ligne and affiche accept today. ligne takes a label, a subtitle, a badge and an action, so a page that knows how far the viewer has got can only express that as text. PageHistorique, for instance, builds its rows from a title and an episode label. affiche takes a name, an image address, a corner size and a flag for the label, and it returns a FrameLayout with no progress on it.

The strip itself already exists for posters: progressionAffiche returns one, and PageFicheSerie adds it to its own vignette. That works, but the caller must know to add the strip, and must decide alone what to do with a share of zero or one that makes no sense. I want that decision taken once, in this object, for rows and posters alike.

For affiche, the natural step is one more parameter at the end, fraction, which is null by default. The Kotlin calls I know of pass the kit, the frame, a name and an image, so they keep compiling and they draw no strip. Placing it last also protects any call that passes taille or nom by position.

For ligne, the same step is less safe. Its last parameter is the action, and calls rely on the trailing lambda, so a new parameter would have to go before action. That would break any call that passes the action by position inside the parentheses. I therefore keep the signature of ligne untouched and add ligneReprise beside it, with the share as a required argument. Both delegate to a private composerLigne that holds the existing body, so the two kinds of row cannot drift apart in padding or height.

The bar in a row goes inside the textes column, under the subtitle, and not under the whole row. That column takes the width left by the badge and the chevron, so the bar lines up with the label and ends where they begin. It is 4dp high with a 6dp top margin. Its filled part uses kit.p.accent and its empty part uses kit.p.creux, because the white strip meant for posters would probably vanish on a light page.

On a poster, the order of the children matters. The strip is added just before affiche returns, after the label and the image, so it is drawn above both of them. The load callback hides only etiquette, so the strip is still there once the picture has replaced the name. The rounded outline of the card probably trims the ends of the strip slightly, which is the look I would want anyway.

The rule for a share lives in fractionVisible. Null, zero and negative values give null, which means that no view is added. The finite check matters because a page is likely to compute a position divided by a duration: with a duration of zero, 0f / 0f gives NaN and 5f / 0f gives positive infinity. Capping alone would turn that infinity into a full bar and claim that the programme is finished when its length is simply unknown. A finite value above 1 is capped at 1, since a position slightly past the stated end does mean finished.

Take a row with the label "Épisode 3", a blank subtitle and a share of 0.25f. Under the present code that share has nowhere to go, and the text column contains only the label. With ligneReprise the column contains the label and then a bar for 0.25f, described as "25 %". With a share of 0f the column contains only the label, just as ligne builds it. For a poster, a share of 1.2f results in a strip for 1f described as "100 %", whereas leaving the argument out gives the card of today.

A bar that can only be seen says nothing to someone using a screen reader, so both bars receive a contentDescription from pourcentage. I keep it to a number and a percent sign, which avoids a new text to translate. The value is truncated, so 0.999f reads "99 %" and not "100 %". It is also raised to at least 1, because a bar that is drawn should not be announced as "0 %". Whether the description is read together with the row's texts depends on how the page makes its views focusable, so it still has to be tried on a device.

I leave progressionAffiche as it is. It accepts whatever it is given, and moving the filter inside it would force it either to return null or to hide itself, which would change what PageFicheSerie receives. affiche filters the share first and then calls it with a value above 0 and at most 1. The description is set by affiche for the same reason, so a strip built directly by a page keeps its current behaviour.

Two comments need attention. The one above the subtitle says that without a subtitle the row holds only the label, which is no longer true when a bar follows, so I reword it. The comment at the top of the file gains a sentence on when a share is shown, because that rule now covers two builders. The pages themselves are not touched: moving a page to the new row or argument is a separate decision for that page.

A test should pin down the boundary first: null, 0f, a negative number, NaN and positive infinity must each leave the row and the poster with the same children as without a share. Next, 0.25f must add exactly one view, last in the text column of a row and last in the card of a poster, with the description "25 %". A value of 1.2f must give "100 %", and 0.004f must give "1 %". Finally, a poster whose image has loaded must have its label hidden and its strip still visible.

@@ -5,7 +5,8 @@
  * dp conversion and styled text. The logo and poster builders also take a CadreTelephone whose
  * image loader, when present, fills an ImageView in the background and then runs a callback that
  * hides the placeholder text. Placeholder colours and initials come only from the name through
- * couleurDe and sigle, so a name always gets the same placeholder.
+ * couleurDe and sigle, so a name always gets the same placeholder. Rows and posters can also show
+ * how much has been watched; fractionVisible alone decides whether a fraction is worth a bar.
  */
 package com.quavolix.app.telephone.pages
 
@@ -61,6 +62,22 @@
     fun ligne(
         kit: Kit, libelle: String, sousLibelle: String?, badge: String? = null,
         action: () -> Unit,
+    ): LinearLayout = composerLigne(kit, libelle, sousLibelle, badge, null, action)
+
+    /**
+     * Ligne de reprise : même présentation que [ligne], avec sous les textes une
+     * fine barre indiquant la part déjà vue. Sans fraction exploitable, aucune
+     * barre n'est ajoutée et la ligne est identique à [ligne].
+     */
+    fun ligneReprise(
+        kit: Kit, libelle: String, sousLibelle: String?, fraction: Float?, badge: String? = null,
+        action: () -> Unit,
+    ): LinearLayout = composerLigne(kit, libelle, sousLibelle, badge, fraction, action)
+
+    /** Construction commune à [ligne] et [ligneReprise]. */
+    private fun composerLigne(
+        kit: Kit, libelle: String, sousLibelle: String?, badge: String?, fraction: Float?,
+        action: () -> Unit,
     ): LinearLayout {
         val ligne = kit.rangee().apply {
             // The 64dp minimum keeps rows a steady height even when the label fits on one line and
@@ -71,10 +88,19 @@
         }
         val textes = kit.colonne()
         textes.addView(kit.texte(libelle, 15f, 800, max = 2))
-        // A null or blank subtitle adds no view, so the row holds only the label.
+        // A null or blank subtitle adds no view, so only a progress bar may follow the label.
         if (!sousLibelle.isNullOrBlank()) {
             textes.addView(
                 kit.texte(sousLibelle, 12f, 600, kit.p.discret, max = 3).apply { setPadding(0, kit.dp(2), 0, 0) },
+            )
+        }
+        val partVue = fractionVisible(fraction)
+        if (partVue != null) {
+            // The bar belongs to the text column, so it lines up with the label and ends where the
+            // badge or the chevron begins.
+            textes.addView(
+                progressionLigne(kit, partVue),
+                LinearLayout.LayoutParams(MP, kit.dp(4)).apply { topMargin = kit.dp(6) },
             )
         }
         // Zero width with weight 1 gives the texts whatever the badge and chevron leave, so long
@@ -130,11 +156,13 @@
     /**
      * Affiche « à la une » : fond en dégradé déduit du nom, nom en
      * surimpression (facultatif), image chargée de façon asynchrone si elle
-     * existe ; le nom est masqué une fois l'image chargée.
+     * existe ; le nom est masqué une fois l'image chargée. Si [fraction] est
+     * exploitable, une fine barre en bas de l'affiche indique la part déjà vue
+     * et reste visible après le chargement de l'image.
      */
     fun affiche(
         kit: Kit, t: CadreTelephone, chaine: String, urlImage: String?,
-        taille: Float = 12f, nom: Boolean = true,
+        taille: Float = 12f, nom: Boolean = true, fraction: Float? = null,
     ): FrameLayout {
         val carte = FrameLayout(kit.context)
         // The gradient runs from the name's colour to its reversed name's colour; a palindrome
@@ -163,6 +191,12 @@
             carte.addView(image, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             t.donnees?.images?.load(urlImage, image) { etiquette?.visibility = View.GONE }
         }
+        val partVue = fractionVisible(fraction)
+        if (partVue != null) {
+            // Added last, the strip draws above the image and the label; it fits inside the label's
+            // bottom padding, so it covers no text.
+            carte.addView(progressionAffiche(kit, partVue).apply { contentDescription = pourcentage(partVue) })
+        }
         return carte
     }
 
@@ -218,6 +252,23 @@
         background = kit.fond(Color.argb(90, 255, 255, 255), 0f)
     }
 
+    /** Fine barre de progression d'une ligne, aux couleurs du thème. */
+    private fun progressionLigne(kit: Kit, fraction: Float): View = kit.progression(
+        fraction, hauteur = 4f, couleurPlein = kit.p.accent, couleurVide = kit.p.creux,
+    ).apply { contentDescription = pourcentage(fraction) }
+
+    /** Part déjà vue à dessiner, plafonnée à 1, ou null s'il n'y a rien à montrer. */
+    private fun fractionVisible(fraction: Float?): Float? {
+        // A position divided by a zero duration gives NaN or infinity: the length is unknown, so
+        // no bar is shown rather than a full one.
+        if (fraction == null || !fraction.isFinite() || fraction <= 0f) return null
+        return fraction.coerceAtMost(1f)
+    }
+
+    /** Pourcentage lu par les lecteurs d'écran, d'au moins 1 puisqu'une barre est dessinée. */
+    private fun pourcentage(fraction: Float): String =
+        "${(fraction * 100f).toInt().coerceAtLeast(1)} %"
+
     /** Message vide centré. */
     fun vide(kit: Kit, texte: String): TextView = kit.texte(texte, 14f, 700, kit.p.discret, max = 4).apply {
         gravity = Gravity.CENTER
